The XPath cursor over DOM nodes gives no sign of why a move or comparison fails. An id lookup that finds nothing, an attempt to follow a cursor of another kind, and two nodes from separate trees all quietly return false or 3. Two cases point to a damaged tree: an attribute that is missing from its owner's attribute map, and two sibling attributes that neither appear in their element's map. These are treated like ordinary misses. I want these outcomes reported through standard logging, with the nodes involved named, and every return value left exactly as it is today.

The cursor holds one AbstractNode and reassigns it on every successful move. Every failure path ends in a plain `return false`, or in `return 3` for `compareOrder`, and leaves no trace. The calling code sees "unordered" or "could not move" and nothing more. Most of these failures are normal in XPath evaluation: an `id()` lookup that matches nothing, or nodes from two documents compared for order. A few are not normal. They only happen when the DOM is inconsistent, and today they look exactly like the normal ones.

The clearest inconsistent case is in `isEnd`. For an attribute, it takes the owner through `parentOf`, which goes through `getOwnerElement`. It then scans that owner's `NamedNodeMap` for the current node by identity. If the loop runs out, the method returns false. That can only happen when an attribute names an element as its owner and the element does not list it. That is a broken tree, not the end of the attribute list. The other case is the attribute branch of `compareOrder`. Two attributes that share the element at `mine.get(i - 1)` are searched for in that element's map. If neither is found, the code drops through to the sibling-chain walk, which for attributes almost certainly ends in `return 1`. The order answer is then arbitrary, and nothing says so.

The ordinary failures are worth recording at a lower level. `matchesName` returns false when `getElementById` finds nothing. `equalsNode` refuses any `PdfValueOwner` that is not a `LegacyCursor`. `compareOrder` returns 3 both for a foreign cursor type and for paths whose tops differ. A detached attribute, whose `parentOf` is null, makes `isEnd` fail before any search starts. Someone tracing why an XPath expression came back empty needs to see these.

The file uses no logging yet, and no project-wide logging facility is called from it. So I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. I split the messages into two levels. `Level.WARNING` is for the two inconsistent-tree cases, which should surface in a default configuration. `Level.FINE` is for the expected misses, which only matter while tracing. Every message call sits behind `LOG.isLoggable`, because the messages build strings from node descriptions. `compareOrder` and `isEnd` can run many times during one document-order sort or attribute walk, so skipping that work when the level is off matters.

Messages need a short, readable form of a node. I add a private static `describe` helper. It gives the simple class name, the DOM node type from `getNodeType`, the XPath kind from `getXPathNodeType`, and `getName`. All three methods are already called on AbstractNode in this class. The helper returns "null" for a null node. I considered overriding `toString` instead, but that would change what any existing caller printing a cursor gets. It would also describe the cursor rather than an arbitrary node, and the messages need to name owners and tree tops, not only the current node.

In `isEnd` I split the combined guard into two steps. First I check for kind 2. Then I fetch the owner once into a local and test it for null. This lets the detached-attribute case get its own FINE message. It also stops `parentOf(node)` from being evaluated twice. The map is then read from that local owner. The return values stay the same: false for non-attributes, false for a missing owner, the result of `moveToAttribute` when the node is found, and false after the loop. The only other difference is the WARNING before that final false, which names the attribute and its owner. The existing comment about a, xmlns:p, b is still accurate, so it stays.

In `compareOrder` the foreign-type branch and the separate-trees branch both still return 3. Each now logs at FINE. The first names the other cursor's class, or says the cursor is null, so a null argument does not turn a log call into an exception that was never thrown before. The second names both tree tops, `mine.get(0)` and `theirs.get(0)`. After the attribute-map loop, which finds neither node, I log a WARNING that names both attributes and the element at `mine.get(i - 1)`. Control then still falls to the sibling walk, so the returned order is unchanged. The new comment says the fallback is a guess.

`equalsNode` gets a FINE message on refusal, naming what it was offered and the node it stays on. `matchesName` gets a FINE message with the id and the node whose document was searched. I leave its existing behaviour for a node with no owner document alone. Changing an exception into a result is not part of this job.

Here is one example. Take two cursors built on nodes of two separately loaded documents. `path` gives each list a different element 0. Today `compareOrder` returns 3 and says nothing. With logging at FINE it still returns 3, and it also records a line such as "Cannot order nodes from separate trees, topped by StreamDocument(type 9, kind 0, name '#document') and ...". The exact name text is whatever `getName` answers for those nodes, and the type and kind numbers probably come out as shown for a document node. With logging at the default INFO level, nothing is printed and no string is built.

A second example is a cursor on attribute `b` whose owner element's map holds only `a`. Today `isEnd` returns false, exactly as if `b` were the last attribute. After the change it returns false and logs a WARNING that names `b` and its owner. That is the point where a caller walking attributes would otherwise see the list stop early for no visible reason.

Tests should cover three things. They should attach a handler to the class logger and check that each failing path still returns its old value. They should check that a WARNING appears for an attribute missing from its owner's map and for the unmatched attribute pair in `compareOrder`, and that only FINE records appear for a missing id, a foreign cursor and separate trees. They should also check that passing null to `compareOrder` or `equalsNode` returns 3 or false without an exception. Successful moves must log nothing at any level, so tracing stays quiet on the happy path.

Nothing outside the class has to change. `NodeSource` and `NodeWrapper` only call the constructor, which is untouched. The public and overriding methods keep their signatures, results and exceptions. The file header's statement that a failed move leaves the node unchanged is still true, because no logging branch assigns `node`.

@@ -8,6 +8,8 @@
 package geo.layer.engine.internal.ported.system.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigator over the DOM nodes themselves (System.Xml DocumentXPathNavigator). Document type,
@@ -16,7 +18,21 @@
  */
 final class LegacyCursor extends PdfValueOwner implements NodeAccess
 {
+	private static final Logger LOG = Logger.getLogger(LegacyCursor.class.getName());
+
 	private AbstractNode node;
+
+	/**
+	 * Short form of a node for log messages: its class, DOM node type, XPath kind and name.
+	 */
+	private static String describe(AbstractNode n)
+	{
+		if (n == null)
+		{
+			return "null";
+		}
+		return n.getClass().getSimpleName() + "(type " + n.getNodeType() + ", kind " + n.getXPathNodeType() + ", name '" + n.getName() + "')";
+	}
 
 	LegacyCursor(AbstractNode node)
 	{
@@ -168,20 +184,36 @@
 	@Override
 	public boolean isEnd()
 	{
-		if (getKind() != 2 || parentOf(node) == null)
-		{
+		if (getKind() != 2)
+		{
+			return false;
+		}
+		AbstractNode owner = parentOf(node);
+		if (owner == null)
+		{
+			// A detached attribute has no element to search, so there is no next attribute.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Attribute " + describe(node) + " has no owner element; no next attribute to move to");
+			}
 			return false;
 		}
 		// Finds the current attribute in its element's map by identity, then takes the next
 		// non-declaration after it. With attributes a, xmlns:p, b and the cursor on a, the move
 		// lands on b.
-		NamedNodeMap attributes = parentOf(node).getAttributes();
+		NamedNodeMap attributes = owner.getAttributes();
 		for (int i = 0; i < attributes.size(); i++)
 		{
 			if (attributes.item(i) == node)
 			{
 				return moveToAttribute(attributes, i + 1);
 			}
+		}
+		// The owner element does not list the attribute that names it as owner, so the tree is
+		// inconsistent; the move fails and the mismatch is reported.
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Attribute " + describe(node) + " is not in the attribute map of its owner " + describe(owner));
 		}
 		return false;
 	}
@@ -209,6 +241,10 @@
 		ElementNode element = doc.getElementById(id);
 		if (element == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No element with id '" + id + "' in the document of " + describe(node));
+			}
 			return false;
 		}
 		node = element;
@@ -264,6 +300,10 @@
 	{
 		if (!(other instanceof LegacyCursor))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cannot follow " + (other == null ? "a null cursor" : other.getClass().getName()) + "; the cursor stays on " + describe(node));
+			}
 			return false;
 		}
 		// Adopts the other cursor's node; only another LegacyCursor can be followed.
@@ -311,6 +351,10 @@
 	{
 		if (!(other instanceof LegacyCursor))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cannot order " + describe(node) + " against " + (other == null ? "a null cursor" : other.getClass().getName()));
+			}
 			return 3;
 		}
 		ArrayList<AbstractNode> mine = path(node);
@@ -318,6 +362,10 @@
 		// Different tops mean separate trees, which have no order.
 		if (mine.get(0) != theirs.get(0))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cannot order nodes from separate trees, topped by " + describe(mine.get(0)) + " and " + describe(theirs.get(0)));
+			}
 			return 3;
 		}
 		int i = 1;
@@ -351,6 +399,13 @@
 					return attributes.item(j) == a ? 0 : 1;
 				}
 			}
+			// Neither attribute is in its element's map, so the tree is inconsistent and the
+			// sibling walk below only guesses the order.
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Attributes " + describe(a) + " and " + describe(b) + " are not in the attribute map of "
+						+ describe(mine.get(i - 1)) + "; falling back to sibling order");
+			}
 		}
 		// For siblings, a comes before b only when b is found after a in the sibling chain.
 		for (AbstractNode n = a.getNextSibling(); n != null; n = n.getNextSibling())
